While the fragment waits up to five minutes for the verification SMS, the screen gives no honest sense of time. The progress bar creeps up by a fixed step every ten seconds whatever time is left, and it can fill before the wait ends. Nothing tells the user how long remains before retry and support reappear. Progress ticks and the pending timeout also keep running after a registration error, a verification error or an unusable SMS. A retry can then start a second tick chain. During the wait, the bar should follow the real elapsed share and the status should show a minutes-and-seconds countdown. Every failure should stop all timers.

Today the waiting screen is driven by one Handler, timeoutHandler, with two message codes. PROGRESS_BAR_MSG adds 3 to progress, pushes it to the bar and re-posts itself ten seconds later. TIME_OUT_MSG is posted by scheduleSmsTimeout with TIME_OUT_INTERVAL, five minutes, and calls onSmsTimeout. The tick chain starts when handleSimRegState sees IN_PROGRESS, at progress 5. Nothing replaces it once the SMS wait begins, so the same fixed step runs through registration and the whole wait.

That step has nothing to do with the length of the wait. Suppose registration finishes after about 25 seconds, with two ticks, so progress is 11. Over the five-minute wait, roughly thirty more ticks add about 90. The value then passes 100 before TIME_OUT_MSG fires, while handleVerifyState and handleDeviceHeader expect to set 99 and 100 themselves. The bar is probably at its default maximum of 100, so it looks finished while the user is still waiting. The status text stays on STATUS_SIM_STS_MSG the whole time, so the user has no idea when the verify button and the support link will come back.

The failure paths have a second problem. The ERROR branch of handleSimRegState hides the bar but never removes PROGRESS_BAR_MSG, so ticks go on against a hidden bar. The ERROR branch of handleVerifyState leaves TIME_OUT_MSG pending, so onSmsTimeout runs later over a screen that already shows the failure. The branch in smsReceiver that rejects a message with too few words does the same. After any of these, pressing verify leads to IN_PROGRESS, which posts a fresh PROGRESS_BAR_MSG while the old chain is still alive. The bar then advances twice per ten seconds. Only onSmsTimeout, the retriever failure listener, a successful check and onDestroy stop the ticks, and none of them covers these cases.

My plan keeps the registration phase exactly as it is: 5 at the start, 3 every ten seconds. The SMS wait becomes a separate, time-based phase. scheduleSmsTimeout already marks the moment the retriever has started, so it is the natural place to switch. There it removes any pending PROGRESS_BAR_MSG, COUNTDOWN_MSG and TIME_OUT_MSG. It records smsDeadline as SystemClock.elapsedRealtime plus TIME_OUT_INTERVAL, and keeps the current progress as smsWaitStartProgress. It posts TIME_OUT_MSG as before, then runs the first countdown refresh straight away. A new message code, COUNTDOWN_MSG, re-runs updateCountdown once per second.

updateCountdown computes the remaining time from the deadline rather than counting ticks. Handler delays drift, and a second-by-second counter would gather that error over 300 refreshes. The bar moves from smsWaitStartProgress towards SMS_WAIT_MAX_PROGRESS, which is 98, in proportion to elapsed over TIME_OUT_INTERVAL. That leaves 99 and 100 for the success steps that already set them. The status text becomes the existing STATUS_SIM_STS_MSG string followed by DateUtils.formatElapsedTime of the remaining seconds, rounded up. I reuse the existing string instead of adding a resource, because the screen's wording does not change and only the time is appended. When remaining is zero or less, updateCountdown neither draws nor re-posts; ending the wait is still TIME_OUT_MSG's job.

I considered simply capping progress at 98 inside the PROGRESS_BAR_MSG branch. That would stop the overflow but still tell the user nothing about the time left, and the bar would sit frozen at 98 for the last minutes. I also considered retuning the step so thirty ticks fit the remaining span. That breaks as soon as registration takes a different time, because the tick chain starts before the wait does.

In the same example, the wait starts at 11, so the span is 87. Halfway through, with 150 seconds elapsed, progress is 11 plus 87 times 150000 over 300000, which truncates to 54. The status shows the usual message followed by 02:30. One second before the deadline, progress is 11 plus 86, so 97, and the text shows 00:01. Under the present lines, the same moment would show roughly 100 with no time at all.

Stopping the timers relies on cancelSmsTimeout. It also removes COUNTDOWN_MSG and sets smsDeadline back to 0, so a stray refresh that still ran would return at once. cancelSmsTimeout is called from three more places: the ERROR branches of both observers and the short-SMS branch of smsReceiver. onSmsTimeout now calls cancelSmsTimeout where it used to remove the runnable and PROGRESS_BAR_MSG itself. That also removes a leftover TIME_OUT_MSG when the broadcast's own TIMEOUT status arrives first, so the failure view is no longer applied twice. onSmsTimeout sets its failure label before cancelling, and cancelSmsTimeout never touches views, so the label stays. That matters because onDestroy also calls cancelSmsTimeout.

For the doubled chain, the IN_PROGRESS branch calls cancelSmsTimeout before it resets progress to 5 and posts the first tick. Each attempt then owns exactly one chain, whatever the previous attempt left behind. If the LiveData re-delivers IN_PROGRESS to a newly attached observer, this also keeps the ticks single.

On a successful check, handleVerifyState already cancels the timers and sets 99. The countdown text would then freeze at whatever second it last showed while the device header loads. So that branch puts the plain STATUS_SIM_STS_MSG text back. The retriever failure listener and the fetchDeviceStatus error path need nothing new. The first already cancels, and the second only runs after a successful check has cancelled everything.

Some edge cases need care. If registration alone runs longer than about five minutes, smsWaitStartProgress can already be above 98. I clamp the span to zero, so the bar just holds its value and never moves backwards. updateCountdown calls getResources, which would throw once the fragment is detached. onDestroy runs cancelSmsTimeout first, and onDetach comes later, so no countdown message can arrive after detachment. When the fragment sits in the back stack with its view gone, it is still attached. The refresh then writes to a view that is no longer shown, which does no harm.

Callers notice no difference. MainActivity still creates the fragment with its no-argument constructor and checks it with instanceof. No public member changes its signature. scheduleSmsTimeout and cancelSmsTimeout keep their names and their meaning, and only do more. The new constants are private, and the two new fields only hold state for the wait. I update the comments on progress, the SIM registration observer, cancelSmsTimeout, onSmsTimeout and scheduleSmsTimeout so they match the new behaviour.

A test under Robolectric with a paused main looper should pin this down. It drives registration to SUCCESS and the retriever to success, advances the clock 150 seconds, and expects progress to follow the formula from the recorded start value, with the status text ending in 02:30. A second test delivers a verification ERROR mid-wait. It checks that no TIME_OUT_MSG, PROGRESS_BAR_MSG or COUNTDOWN_MSG stays queued and that the failure label survives the next second. A third test delivers a registration ERROR and then a retry's IN_PROGRESS, advances ten seconds, and expects progress of 8 rather than 11. A last one delivers the broadcast TIMEOUT before the deadline and checks that onSmsTimeout does not run again when the five minutes are up.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,31 @@
     public View rootView;
     public Handler softInputHandler;
     /**
-     * Progress bar value: set to 5 when registration starts, raised by 3 per tick and reset to 0
-     * on timeout.
+     * Progress bar value: set to 5 when registration starts and raised by 3 per tick while the
+     * registration runs. During the SMS wait it moves from its value at the start of the wait
+     * towards SMS_WAIT_MAX_PROGRESS in proportion to the elapsed share of TIME_OUT_INTERVAL. It is
+     * reset to 0 on timeout.
      */
     public int progress = 0;
+    /**
+     * Message code for the countdown refresh during the SMS wait, repeated every COUNTDOWN_TICK
+     * milliseconds; cancelSmsTimeout removes it as well.
+     */
+    private final int COUNTDOWN_MSG = 2;
+    private final int COUNTDOWN_TICK = 1000;
+    /**
+     * Highest value the bar reaches while waiting; 99 and 100 stay reserved for a successful check
+     * and the fetched device header.
+     */
+    private final int SMS_WAIT_MAX_PROGRESS = 98;
+    /**
+     * SystemClock.elapsedRealtime at which the SMS wait ends, or 0 while no wait is running.
+     */
+    public long smsDeadline = 0;
+    /**
+     * Value of progress when the SMS wait started.
+     */
+    public int smsWaitStartProgress = 0;
     //handler to update waiting for sms
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -98,6 +121,8 @@
                 progress += 3;
                 progressBar.setProgress(progress);
                 sendEmptyMessageDelayed(PROGRESS_BAR_MSG, 10000);
+            } else if (msg.what == COUNTDOWN_MSG) {
+                updateCountdown();
             }
         }
     };
@@ -161,6 +186,7 @@
                             String otp = smsParts[1];
                             verifyOtp(otp);
                         } else {
+                            cancelSmsTimeout();
                             statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
                             progressBar.setVisibility(View.GONE);
                             verifyButton.setVisibility(View.VISIBLE);
@@ -185,13 +211,17 @@
     }
 
     /**
-     * Observer for the SIM registration LiveData. IN_PROGRESS shows the status text and starts
-     * progress ticks from 5. SUCCESS moves on to waiting for the SMS. ERROR passes the message to
-     * the host's retry display and re-enables the verify and support controls.
+     * Observer for the SIM registration LiveData. IN_PROGRESS clears any timers left from an
+     * earlier attempt, shows the status text and starts progress ticks from 5. SUCCESS moves on to
+     * waiting for the SMS. ERROR stops all timers, passes the message to the host's retry display
+     * and re-enables the verify and support controls.
      */
     private void handleSimRegState(OtpResult fgResult) {
         switch (fgResult.getState()) {
             case IN_PROGRESS:
+                // A retry must not leave the previous tick chain or countdown running next to the
+                // new one.
+                cancelSmsTimeout();
                 statusText.setText(R.string.STATUS_SIM_STS_MSG);
                 verifyButton.setVisibility(View.GONE);
                 progress = 5;
@@ -203,6 +233,7 @@
                 startSmsRetriever();
                 break;
             case ERROR:
+                cancelSmsTimeout();
                 ((MainActivity) activity).showErrorWithRetry(fgResult.getErrorMessage(), false);
                 statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
                 resendText.setVisibility(View.VISIBLE);
@@ -226,6 +257,8 @@
             case SUCCESS:
                 cancelSmsTimeout();
                 progressBar.setProgress(99);
+                // The countdown no longer runs, so its last value gives way to the plain status.
+                statusText.setText(R.string.STATUS_SIM_STS_MSG);
                 // For a promoter, a promoter code that matches the store code (ignoring case)
                 // marks the promoter verified; the policy is then revoked only when the
                 // registration state is sign. A mismatch or a missing code revokes the policy
@@ -262,6 +295,7 @@
                 break;
 
             case ERROR:
+                cancelSmsTimeout();
                 ((MainActivity) activity).showErrorWithRetry(fgResult.getErrorMessage(), false);
                 statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
                 verifyButton.setVisibility(View.VISIBLE);
@@ -512,18 +546,20 @@
     }
 
     /**
-     * Removes pending timeout and progress messages and the runnable; with nothing queued, it has
-     * no effect.
+     * Removes pending timeout, progress and countdown messages and the runnable, and marks the SMS
+     * wait as ended. It never touches views; with nothing queued, it has no further effect.
      */
     public void cancelSmsTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.removeMessages(TIME_OUT_MSG);
         timeoutHandler.removeMessages(PROGRESS_BAR_MSG);
-    }
-
-    /**
-     * Shows the failure view with retry and support controls, resets progress to 0 and stops the
-     * progress ticks.
+        timeoutHandler.removeMessages(COUNTDOWN_MSG);
+        smsDeadline = 0;
+    }
+
+    /**
+     * Shows the failure view with retry and support controls, resets progress to 0 and stops all
+     * timers, so a timeout reported by the broadcast does not run again when TIME_OUT_MSG fires.
      */
     public final void onSmsTimeout() {
         Logger.debug(TAG, "Waiting for sms timed out.");
@@ -534,8 +570,7 @@
         verifyButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         resendText.setVisibility(View.VISIBLE);
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.removeMessages(PROGRESS_BAR_MSG);
+        cancelSmsTimeout();
 
     }
 
@@ -627,9 +662,39 @@
     }
 
     /**
-     * Arms the five-minute wait for the SMS; cancelSmsTimeout clears it after a successful check.
+     * Arms the five-minute wait for the SMS and replaces the registration ticks with a countdown
+     * driven by the deadline; cancelSmsTimeout clears both after a check or a failure.
      */
     public void scheduleSmsTimeout() {
+        timeoutHandler.removeMessages(PROGRESS_BAR_MSG);
+        timeoutHandler.removeMessages(COUNTDOWN_MSG);
+        timeoutHandler.removeMessages(TIME_OUT_MSG);
+        smsDeadline = SystemClock.elapsedRealtime() + TIME_OUT_INTERVAL;
+        smsWaitStartProgress = progress;
         timeoutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, TIME_OUT_INTERVAL);
+        updateCountdown();
+    }
+
+    /**
+     * Moves the bar by the elapsed share of the wait and shows the remaining time after the status
+     * message. It does nothing once the wait has ended; onSmsTimeout handles the end itself.
+     */
+    public void updateCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long elapsed = TIME_OUT_INTERVAL - remaining;
+        int span = Math.max(0, SMS_WAIT_MAX_PROGRESS - smsWaitStartProgress);
+        progress = smsWaitStartProgress + (int) (span * elapsed / TIME_OUT_INTERVAL);
+        progressBar.setProgress(progress);
+
+        long seconds = (remaining + 999) / 1000;
+        statusText.setText(getResources().getString(R.string.STATUS_SIM_STS_MSG) + " "
+                + DateUtils.formatElapsedTime(seconds));
+        timeoutHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, COUNTDOWN_TICK);
     }
 }
